When the pay screen gets the same pending status (2002 or 2003) several times in a row, it closes the confirmation dialog it is already showing and builds an identical one. It also queues another build if the first has not run yet. Repeated deliveries of one status should leave the existing dialog alone. That avoids needless main-thread work and flicker, while RESULT_OK is still set each time.

Today the 2002/2003 branch treats every delivery as new. It checks `resultDialog`, dismisses it if it is showing, calls `setResult(-1)` and hands a fresh `PayResultDialogRunnable` to `runOnUiThread`. The callback does not remember which status the current dialog belongs to, or whether a build is already waiting on the main thread. If a status is reported repeatedly, for example while the payment is still being confirmed, the screen tears down and recreates the same confirmation each time. Two deliveries that arrive before the main thread runs the first runnable queue two builds. The work is pure waste, and it runs on the UI thread.

I will give the callback two pieces of state: the code of the last dialog it queued, and a flag that is true between queuing and the moment the main thread starts building. Both are `volatile`, because the callback may be delivered off the main thread while the flag is cleared on it. The branch first reads whether `resultDialog` is showing. If the incoming code equals the queued code and that dialog is either still pending or on screen, it only calls `setResult(-1)` and returns. Otherwise it follows the old path: dismiss, set the result, record the code, raise the flag, and post. The posted work is now a small anonymous `Runnable` that clears the flag and then runs `PayResultDialogRunnable(PayResultCallback.this)`. That class is still constructed with this callback as its owner, as it expects, so nothing outside the file changes. I prefer this to comparing against `activity.payResultCode`, which is overwritten at the top of `onResult` before the switch and probably also feeds the dialog's contents. A private record of what was actually queued is clearer and does not depend on that field's type.

Some cases still rebuild. A different code (2002 followed by 2003) rebuilds, because its dialog may say something else. The same code after the user has closed the dialog also rebuilds, because `isShowing()` is then false and the flag has already been cleared. The stored code starts at 0, which neither 2002 nor 2003 matches, so the first delivery always builds. When the callback already runs on the main thread, `runOnUiThread` runs the wrapper at once, so the flag is raised and cleared within the same call. The 1000 and 1001/1002 branches are untouched. The file's header comment describes 2002/2003 as always closing and reposting, so it needs updating to mention the repeat case.

With a 2002 dialog showing, a second 2002 today dismisses it, sets -1 and posts a new build. With the new lines it sets -1 and returns, and the dialog stays. Two 2002 deliveries back to back off the main thread today queue two builds. Now the second one sees `dialogQueued` true and queues nothing.

A test should deliver 2002 twice and check that only one dialog is built and none is dismissed. It should also check that 2002 followed by 2003 still rebuilds, and that the result is RESULT_OK in every case.

@@ -2,8 +2,9 @@
  * Receives payment outcomes for the pay screen and records each code in payResultCode. Code 1000
  * ends the attempt and opens the stored webUrl in a web view with hide_back set and RESULT_OK
  * returned, or only toasts success if no URL was stored; 1001 and 1002 end the attempt, toast any
- * error text passed as data and close the result dialog; 2002 and 2003 close any old dialog, set
- * RESULT_OK and post a new confirmation dialog. Other codes only update payResultCode.
+ * error text passed as data and close the result dialog; 2002 and 2003 set RESULT_OK and, unless a
+ * dialog for the same code is already queued or showing, close any old dialog and post a new
+ * confirmation dialog. Other codes only update payResultCode.
  */
 package com.zendezo.activity.langya;
 
@@ -16,6 +17,10 @@
 
 class PayResultCallback extends ResultCallback {
     final LangyaEnrollPayActivity activity;
+    // Code of the last confirmation dialog handed to the main thread, and whether that dialog is
+    // still waiting to be built there. Written from the callback and from the main thread.
+    private volatile int dialogCode;
+    private volatile boolean dialogQueued;
 
     PayResultCallback(LangyaEnrollPayActivity activity2) {
         this.activity = activity2;
@@ -56,13 +61,28 @@
                 return;
             case 2002:
             case 2003:
-                if (this.activity.resultDialog != null && this.activity.resultDialog.isShowing()) {
+                boolean dialogShowing = this.activity.resultDialog != null && this.activity.resultDialog.isShowing();
+                // The same status arriving again while its dialog is queued or still on screen needs
+                // no new dialog; dismissing and rebuilding it would only redo the same work.
+                if (resultCode == this.dialogCode && (this.dialogQueued || dialogShowing)) {
+                    this.activity.setResult(-1);
+                    return;
+                }
+                if (dialogShowing) {
                     this.activity.resultDialog.dismiss();
                 }
                 this.activity.setResult(-1);
+                this.dialogCode = resultCode;
+                this.dialogQueued = true;
                 // runOnUiThread keeps the dialog creation on the main thread even if this callback
                 // is delivered elsewhere.
-                this.activity.runOnUiThread(new PayResultDialogRunnable(this));
+                this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PayResultCallback.this.dialogQueued = false;
+                        new PayResultDialogRunnable(PayResultCallback.this).run();
+                    }
+                });
                 return;
             default:
                 return;
